The participant menu entry that transfers the host role can appear on the row of an attendee who is already host. Around a handover, the local role can still read as host while the attendee's record already carries the host role, and the entry then offers to give the chair to the person who holds it. That choice is meaningless and makes it look as if the handover failed. The entry should stay hidden for any attendee whose own record says host. Visibility for all other attendees, and the entry's action tag, must remain as they are.

The entry's job is to hand the chair from the local user to somebody else, so two roles matter: the local user's and the target's. The present isVisible looks at only one of them. It reads the local role through NativeSDK.getConfStateApi().getSelfRole() and compares it with ConfRole.ROLE_HOST, then asks whether the attendee is not the local user, is in the conference and is on none of four excluded device types. Nothing asks which role the attendee holds.

The unstated assumption is that if the local user is host, nobody else can be. That would be safe if both facts came from one place at one moment, but they do not. The local role is fetched from the SDK on every call, while the attendee arrives as an AttendeeInfo handed in by whoever builds the menu. During a handover the two are probably refreshed by separate notifications, so for a short while the record can already say host when the local role has not moved yet. In that window the entry shows on the new host's row.

Take a local role of ROLE_HOST and an attendee that is not self, has state CONF_ATTENDEE_STATE_IN_CONF, sits on a device type outside the four exclusions and whose role is ROLE_HOST. Today every clause holds and isVisible returns true. With the target's role considered, the same input returns false. Change only the attendee's role to something other than ROLE_HOST and the answer is true both before and after, which is the ordinary case the menu exists for.

The smallest remedy is one more clause in the existing return expression. I prefer to separate the two questions, because that expression already mixes the local user's right to give the chair with the target's fitness to take it, and that mixture is how the gap stays unnoticed. So isVisible keeps the local role check and passes the rest to a private canTakeChair, which rejects the local user's own row and a current host first and then checks state and device type. The four device comparisons move as they stand into isRecognisedClient, so the rule about the target reads as one short statement.

Another route would be to distrust the local role, for instance by treating the local user as no longer host once some other attendee is. That needs the whole attendee list, which isVisible does not receive, and it would blur what the SDK reports. Comparing the one record at hand is enough to stop the pointless offer, and it uses the same ROLE_HOST constant already applied to the local side. I compare against that value alone: any other role, including one that is not set, is treated as it is now, since I have no ground in this code for barring it.

There is a mirror case to accept. If the local user has just become host and the previous host's record still says ROLE_HOST, the entry is hidden on that one row until a fresh record is used. I think that is the better way to be wrong: the entry is absent briefly instead of offering a transfer to someone marked as holding the chair. It still has to be checked that the menu is rebuilt from a current AttendeeInfo when it is opened, because that decides how long the absence lasts.

Little else has to move. The header comment and the comment inside isVisible both describe when the entry shows, and the latter's example promises true for any attendee on a recognised device type, so both need to mention the target's role. Both participant menu handlers create the entry with a no-argument constructor, which is unaffected, and the CONF_CONTROL_TRANSFER_CHAIRMAN tag is still returned for every attendee.

A test should pin the handover case first: local host, eligible attendee, attendee role ROLE_HOST, expecting false. Beside it belongs the same attendee with a different role, expecting true, so that the new condition cannot quietly hide the entry everywhere. The older exclusions deserve a case each as well, since their comparisons change place: the local user's own row, an attendee who is not in the conference, and each of the four device types should all still give false.

@@ -1,8 +1,9 @@
 /*
  * Defines a participant-list menu entry that hands the chair to another attendee. It is shown only
  * when the local user is host and the target is a live, in-conference endpoint of a recognised
- * client type. All three text getters return the same string and isChecked returns false, so the
- * entry never toggles; getItemType supplies a fixed action tag for the tap.
+ * client type that does not already hold the chair. All three text getters return the same string
+ * and isChecked returns false, so the entry never toggles; getItemType supplies a fixed action tag
+ * for the tap.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.participant.item;
 
@@ -47,15 +48,11 @@
     public boolean isVisible(AttendeeInfo attendee) {
         // The local role is read from NativeSDK on every call, so visibility follows role changes.
         boolean isSelfHost = NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST;
-        // Every condition must hold, and the local user's own row is always excluded. For example,
+        // The local user must hold the chair and the target must be able to take it. For example,
         // a host viewing another in-conference attendee gets false if that attendee is on a PSTN
-        // device, and true if the attendee is on a recognised device type.
-        return isSelfHost && !attendee.getIsSelf()
-            && attendee.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF
-            && attendee.getClientDeviceType() != ClientDeviceType.CLIENT_DEVICE_OTHER
-            && attendee.getClientDeviceType() != ClientDeviceType.CLIENT_DEVICE_UNKNOWN
-            && attendee.getClientDeviceType() != ClientDeviceType.CLIENT_DEVICE_PSTN
-            && attendee.getClientDeviceType() != ClientDeviceType.CLIENT_DEVICE_TYPE_THIRD;
+        // device or is already marked as host, and true if the attendee is on a recognised device
+        // type and has any other role.
+        return isSelfHost && canTakeChair(attendee);
     }
 
     @Override
@@ -68,4 +65,25 @@
         return "CONF_CONTROL_TRANSFER_CHAIRMAN";
     }
 
+    /**
+     * Tells whether the chair can be handed to the attendee, whatever the local user's role is.
+     */
+    private boolean canTakeChair(AttendeeInfo attendee) {
+        // The attendee's record and the local role are separate sources and may disagree around a
+        // handover, so a target already marked as host is excluded even if the local user still
+        // reads as host.
+        if (attendee.getIsSelf() || attendee.getRole() == ConfRole.ROLE_HOST) {
+            return false;
+        }
+        return attendee.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF
+            && isRecognisedClient(attendee.getClientDeviceType());
+    }
+
+    private boolean isRecognisedClient(ClientDeviceType deviceType) {
+        return deviceType != ClientDeviceType.CLIENT_DEVICE_OTHER
+            && deviceType != ClientDeviceType.CLIENT_DEVICE_UNKNOWN
+            && deviceType != ClientDeviceType.CLIENT_DEVICE_PSTN
+            && deviceType != ClientDeviceType.CLIENT_DEVICE_TYPE_THIRD;
+    }
+
 }
